Loading a shape's custom geometry gets disproportionately slow as its paths grow. For every single point, the handler walks the whole list of paths and then every segment of the last path, only to reach the final entry. A freeform outline with thousands of curve segments therefore costs time that rises with the square of its segment count. The work needed to place one point should not depend on how many segments precede it when the path data is held in ordinary lists. Points must still land on the same segments, in the same order, as today.

Each time a point element starts, the handler builds the point and then looks for the segment it belongs to. That segment is the last choice of the last path, and the present code finds it with two loops. The first overwrites lastPath for every element of getContext().pathList.paths, and the second overwrites lastChoice for every element of lastPath._CT_Path2DChoices. Only the final value of each matters, so everything read before it is thrown away.

The cost shows once I count it. Take one path of 1000 cubic segments with three points each, whose choices are created just before their points arrive. A point on segment k visits k choices, so the whole path takes 3 × (1 + 2 + … + 1000), which is 1,501,500 choice visits to place 3000 points. Doubling the number of segments roughly quadruples that. Traced or hand-drawn outlines are the sort of content that probably reaches such sizes, and each visit also goes through an iterator step and a cast.

The position I want is always the end, so the direct answer is to read the end. A small helper, lastOf, takes the collection and returns its last element. For a List it asks for the element at size() - 1, which is a constant-time step on an array-backed list and on the standard linked list too. The same 1000-segment path then needs one read of the choices per point, 3000 in all, and a point on the last segment costs no more than a point on the first.

I consider remembering the open segment in the handler between points, and decide against it. The choices are created elsewhere, by the segment handlers, so a remembered reference would need to be dropped whenever a new segment or path begins, and this class gets no signal for that. A missed reset would put points on the wrong curve, which is far worse than being slow. Reading the end of the live lists each time keeps them as the only source of truth and needs no coordination.

The present lines only ever call iterator() on the two collections, so they say nothing firm about the declared types. They are probably plain lists, but that still has to be checked against the model classes. For that reason lastOf accepts any Iterable and keeps a full walk for whatever is not a List. In that case the result is still right and only the speed gain is absent. Taking Iterable does require the declared types to implement it, which any standard collection does. java.util.List becomes a new import, and Iterator stays in use for the walk.

Empty collections deserve care. Today, with no path, lastPath stays null and reading its choices throws a NullPointerException; with a path but no choice, reading lastChoice.object does the same. The helper returns null for an empty collection instead of asking for index -1, so both cases fail with the same exception type as before rather than an index error. I keep the precondition in the comment, since it still holds. One theoretical difference remains: the loops cast every element, while the new code casts only the last, so a foreign object earlier in a list would no longer raise a ClassCastException. Such lists should not occur.

A small input shows that placement does not move. Suppose one path holds a move segment followed by a cubic segment, and a point with x="100" and y="200" arrives. The present loops pass over the move choice and finish on the cubic one; the new code reads index 1 of the two choices and gets the same object. In both cases ptChoice is the cubic segment and addPoint receives the point, so the second and third points follow in document order as well.

DrawingMLContentHandler registers this class for the "pt" tag through its one-argument constructor, and neither that constructor nor startElement changes, so nothing there needs touching. A test should feed several paths with mixed segments and assert that each point sits on the segment opened just before it, including the first segment of a second path. Another should place points on a collection that is iterable but not a List, if the model types allow one. I would rather count element reads than measure time, because a timing threshold tends to be fragile.

@@ -15,6 +15,7 @@
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTAdjCoordinate;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -39,17 +40,12 @@
             _CT_AdjPoint2D.y = DrawingMLSTAdjCoordinate.parse(attrs.getValue( "y" ));
         }
 
-        // Both loops keep only the final element, so there must be at least one path, and that
-        // path must have at least one choice, before a point element starts.
-        DrawingMLCTPath2D lastPath = null;
-        DrawingMLCTPath2DChoice lastChoice = null;
-        final Iterator itor1 = getContext().pathList.paths.iterator();
-        while (itor1.hasNext()) {
-            lastPath = (DrawingMLCTPath2D)itor1.next();
-        }
-        for( Iterator itor2 = lastPath._CT_Path2DChoices.iterator(); itor2.hasNext(); ) {
-            lastChoice = (DrawingMLCTPath2DChoice)itor2.next();
-        }
+        // Only the final element of each collection matters, so there must be at least one path,
+        // and that path must have at least one choice, before a point element starts.
+        final DrawingMLCTPath2D lastPath =
+            (DrawingMLCTPath2D)lastOf( getContext().pathList.paths );
+        final DrawingMLCTPath2DChoice lastChoice =
+            (DrawingMLCTPath2DChoice)lastOf( lastPath._CT_Path2DChoices );
 
         final Object ptChoice = lastChoice.object;
         // Move and line segments hold a single point, so a later point replaces an earlier one.
@@ -70,4 +66,23 @@
             cubicBezierTo.addPoint( _CT_AdjPoint2D );
         }
     }
+
+    /*
+     * Returns the last element of items, or null when there is none. This runs for every point, so
+     * a List is read directly at its end; the cost of a point then does not grow with the number
+     * of segments before it. Anything that can only be iterated is walked from start to finish.
+     */
+    private static Object lastOf( Iterable<?> items )
+    {
+        if( items instanceof List ) {
+            final List<?> list = (List<?>)items;
+            return list.isEmpty() ? null : list.get( list.size() - 1 );
+        }
+
+        Object last = null;
+        for( final Iterator<?> itor = items.iterator(); itor.hasNext(); ) {
+            last = itor.next();
+        }
+        return last;
+    }
 }
